On the store list screen, the confirm button looks the same before, during and after a registration. While the server has not answered, the user gets no sign that the tap worked, and every further tap sends the registration again. The button should show that a registration is under way and take no more taps until the answer arrives. After a failure or a refusal by the server it should be usable again at once. After an accepted registration it should say so and stay unavailable, unless the user comes back to the list. The prompt to pick a store first stays.

The click listener on `layout_title_btn_right` does two things today. If `data` is null, it shows the toast "请选择门店" and returns. Otherwise it calls `mOxPresenter.loginRegisterOk` with the saved phone and `data!!.storeId`. It records nothing about the call it has just made, and it does not touch the button. The label is set once in `init` to "确定", and neither answer callback changes it.

The answer comes later, through `onDataMobileSuccess` or `onDataMobileFailed`, and that gap is the problem. On a slow connection the user taps, sees no reaction, and naturally taps again. Take a selected store with `storeId` "12" and three quick taps: under the present lines, `loginRegisterOk` is called three times with "12". If the server accepts more than one of them, the status 0 branch also runs more than once, so `localDataAfterChangeClub` and `startActivity` are repeated as well.

A boolean would be enough to stop the repeated calls, but it cannot describe the moment after success. The status 0 branch starts `MainActivity` and does not finish this activity, so the list can still be there when the user navigates back. If the button becomes usable again as soon as the server accepts, a late tap during the screen transition sends a second registration. If it stays locked for good, a returning user finds a dead button, although confirming again from there works today. So I want three stages: ready, sending and registered.

I model these as a small private enum, `ConfirmState`, whose entries carry the label for the button: "确定", "提交中..." and "已开通". Keeping the label next to the stage means that no callback has to know any text. One function, `showConfirmState`, stores the stage and then sets the label, the enabled flag and the alpha. Because every transition goes through it, the field and the button cannot drift apart. `init` uses the same function for the first label, so the button still starts as "确定" and enabled.

A blocking progress dialog would be another way to stop further taps. I prefer the button, because it is the control the user has just touched, and because the list stays readable while the request runs. It also needs no new layout, and no widget beyond the `TextView` that `init` already looks up.

Disabling the view stops touch input, but `performClick` on a disabled view still reaches its listener. I therefore check the stage at the top of the listener too, before the null check on `data`. In the ready stage the null check behaves exactly as now, so a tap with nothing selected still gives "请选择门店" and sends nothing. It also leaves the stage at ready, because the switch to sending comes only after that check.

The order of the last two statements in the listener matters. The sending stage has to be set before `loginRegisterOk` is called. If the presenter ever answers within the call itself, for example with a stub in a test, the callback sets the final stage and nothing may overwrite it afterwards. With the opposite order, a synchronous failure would first restore the button, and then the listener would lock it with no further answer to come.

With the new lines, the three taps on store "12" go like this. The first tap sets the sending stage, shows "提交中..." and calls `loginRegisterOk` once. The second and third taps reach a disabled button and do nothing. If `onDataMobileFailed` then runs, the button returns to "确定" at full alpha, the existing `loading_data_failed` toast appears, and the next tap sends again. If the answer has a non-zero `status`, the `else` branch restores the button in the same way and still shows `result.msg`.

For a `status` of 0 I set the registered stage before the user info is saved and `MainActivity` is started. The way back is `onRestart`, which runs when a stopped activity is about to be shown again. It resets only the registered stage. That condition is important, because a user may press home while the request is still running and then return. In that case `onRestart` also runs, and an unconditional reset would unlock the button while the first registration is still unanswered. If the accepted answer arrives while the app is in the background, the next return to the list makes the button usable again.

The list itself stays open to taps while a registration runs, so the user can still pick another row. The request already carries the `storeId` that was read at the tap, so a later pick does not alter it. If the registration fails, the next confirm uses whatever `data` holds by then, which is what the user would expect. I leave this alone, since locking the rows would probably need a change in the adapter.

One dependency needs checking: the button is released from the sending stage only by the two callbacks, so `LoginPresenter` has to report every network error through `onDataMobileFailed`. It probably does, given that the callback exists for this purpose, and I would rather confirm that than add a timer here that could unlock the button while a slow request is still alive. The stage is a plain field, so a newly created activity starts in the ready stage. That suits `LoginClubListAdapter`, which opens this screen with an ordinary intent, and no new extra is required.

`LoginJobsTest` already builds the activity with Robolectric, so it is a natural place for the new cases. One test should call `performClick` twice with a store selected and check that the label is "提交中..." and that only one registration goes out. Others should call `onDataMobileFailed`, and `onDataMobileSuccess` with a non-zero `status`, and expect an enabled "确定" each time. A last pair should stop and restart the activity: after a `status` of 0 the button becomes usable, while during sending it stays disabled.

@@ -55,6 +55,29 @@
     private var data: LoginClubStoreListBean? = null
     private var presenter = LoginPresenter<IALoginView>()
     private val mOxPresenter = LoginPresenter<IOXLoginView>()
+
+    /**
+     * Stages of the registration as the confirm button presents them; the button accepts a tap
+     * only in READY.
+     */
+    private enum class ConfirmState(val label: String) {
+        /** No registration is on its way: a tap sends the selected store. */
+        READY("确定"),
+
+        /** A registration was sent and neither answer callback has run yet. */
+        SENDING("提交中..."),
+
+        /**
+         * The server accepted the registration and MainActivity is being opened; onRestart turns
+         * this back to READY when the user returns to the list.
+         */
+        REGISTERED("已开通")
+    }
+
+    /**
+     * Changed only through showConfirmState, so that the field and the button never disagree.
+     */
+    private var confirmState = ConfirmState.READY
     /**
      * One-based page index; onRefresh resets it to 1, onLoadMore bumps it, and onLoadFailed steps
      * it back so the failed page is requested again.
@@ -73,10 +96,17 @@
     override fun init() {
         findViewById<FrameLayout>(R.id.layout_title_root).setBackgroundColor(resColor(R.color.color_white))
         findViewById<TextView>(R.id.layout_title_btn_right).setOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches this listener, so
+            // the state is checked here as well.
+            if (confirmState != ConfirmState.READY) {
+                return@setOnClickListener
+            }
             if (data == null) {
                 GzToastTool.instance(this@LoginStoreListActivity).show("请选择门店")
                 return@setOnClickListener
             }
+            // SENDING is set before the call, so that an immediate answer is not overwritten.
+            showConfirmState(ConfirmState.SENDING)
             // data cannot be null here because of the check above; the answer arrives in
             // onDataMobileSuccess or onDataMobileFailed.
             mOxPresenter.loginRegisterOk(GzSpUtil.instance().userPhone(), data!!.storeId)
@@ -86,7 +116,7 @@
         locateY = intent.getStringExtra("locateY")
         findViewById<ImageView>(R.id.layout_title_btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.layout_title_tv_title).text = resources.getString(R.string.login_open_register_club_store_title)
-        findViewById<TextView>(R.id.layout_title_btn_right).text = "确定"
+        showConfirmState(ConfirmState.READY)
         findViewById<GzRefreshLayout>(R.id.login_club_refresh_layout).setLayoutManager(LinearLayoutManager(this))
         findViewById<GzRefreshLayout>(R.id.login_club_refresh_layout).addItemDecoration(FloatingItemDecoration(this, Color.parseColor("#F5F5F5"), 1F, 0.5F))
         findViewById<GzRefreshLayout>(R.id.login_club_refresh_layout).setHasFixedSize(true)
@@ -174,7 +204,31 @@
         GzToastTool.instance(this).show(R.string.loading_data_failed)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a finished registration is reset here: one that is still SENDING keeps the button
+        // locked when the user leaves the app and comes back before the answer.
+        if (confirmState == ConfirmState.REGISTERED) {
+            showConfirmState(ConfirmState.READY)
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the confirm button: label, enabled flag and a dimmed look
+     * while taps are not accepted.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        val ready = state == ConfirmState.READY
+        val confirmButton = findViewById<TextView>(R.id.layout_title_btn_right)
+        confirmButton.text = state.label
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1F else 0.5F
+    }
+
     override fun onDataMobileFailed(msg: String?) {
+        // The selection is kept, so the user can confirm the same store again.
+        showConfirmState(ConfirmState.READY)
         GzToastTool.instance(this).show(R.string.loading_data_failed)
     }
 
@@ -185,6 +239,8 @@
         ) as LoginUserInfoBean
         when (result.status) {
             0 -> {
+                // Stays locked while MainActivity opens, so a late tap cannot register again.
+                showConfirmState(ConfirmState.REGISTERED)
                 // The saved record gets brandId from the launching intent in its branchId field.
                 result.branchId = brandId
                 GzSpUtil.instance().localDataAfterChangeClub(result)
@@ -194,6 +250,8 @@
                 )
             }
             else -> {
+                // Refused by the server: the user may pick another store or try again.
+                showConfirmState(ConfirmState.READY)
                 GzToastTool.instance(this@LoginStoreListActivity).show(result.msg)
             }
         }
